When the merchant promotions tab shows nothing or crashes, there is no trace of why. The fragment fails with a bare IllegalArgumentException when the store id is absent and does not say which arguments it got. When the store is missing from the cache it dies with a NullPointerException that names no store id. When a store simply has no promotions, nothing distinguishes that from a broken lookup. I want the fragment's log output to say which store it loaded and how many promotions each group and service contributed. It should also flag a host activity that cannot take the promotion list. Behaviour and exceptions should stay exactly as they are.

In onActivityCreated the fragment reads its arguments and rejects a null `KEY_STORE_ID` with an IllegalArgumentException. It then asks `StoreManager.getInstance().getCachedStoreById(...)` for the store and flattens its groups, services and promotions into `servicesList` through three nested for-each loops. Finally it builds a PromotionListAdapter from the activity cast to MerchantServicesContainer. None of these steps writes anything to the log. Each one can fail or produce an empty screen, and the only evidence is a stack trace or a blank list.

The failure modes fall out of the code directly. If the store id is missing, the exception text is a fixed "Store Id Cannot be null" and says nothing about what the bundle actually held. If the cache has no entry for the id, `store` is null and the first loop throws a NullPointerException whose trace does not carry the id. If the store exists but has no promotions anywhere, the list is empty and looks the same as a wiring problem. If the fragment is hosted by the wrong activity, the cast in onActivityCreated throws a ClassCastException. By then onAttach has already seen the activity and said nothing.

I want diagnostics at each of these points, using android.util.Log, which is the platform logger and needs only an import. For the tag I use a private static constant built from `MerchantPromoFragment.class.getSimpleName()`. That is the same string setFragmentTag assigns to the inherited `TAG`. I do not rely on that inherited field because I cannot be sure setFragmentTag has run before onAttach. A null tag would be a poor thing to hand the logger, and the constant is available from the first callback.

I deliberately leave the fragment's behaviour alone. The missing-id case still throws the same IllegalArgumentException with the same message; it only logs the bundle's key set first, at error level. Its surrounding if grows braces to hold two statements. For a null store I am tempted to add an early return or a clearer exception. That would change what the fragment does and what callers see, so it is out of scope. Instead I log an error naming the id, and the loop goes on to fail exactly as it does now. A comment says so, so nobody reads the log line as a handled case. One structural change is that the id is read into a local `storeId` once rather than fetched from the bundle again. The value is the same.

For the flattening I keep the group-then-service-then-promotion order, since that order is what the list shows. The innermost loop gets braces so it can count. Each service logs its promotion count at verbose level, with its group and service index. Each group logs its total at debug level, and a final debug line gives the overall count and number of groups. I use indices rather than names because the code here does not show which accessors the group and service objects expose, and I do not want to guess at them. An index is also enough to find the entry in the store's menu data.

Why per-service and per-group rather than a single total? A single total tells me the screen is empty but not where promotions were expected and not found. The verbose per-service lines still build their message strings on every call, even in release builds. The debug per-group lines are the right grain for reading a normal log.

In onAttach I check whether the activity is a MerchantServicesContainer. If it is not, I log a warning naming the actual class and saying the promotion list cannot be bound. The later cast still throws as before. The warning just appears at attach time, with the class name, instead of only as a ClassCastException. Just before the adapter is built, I log at info level when `servicesList` is empty, noting that the store has no promotions. That separates "nothing to show" from "something broke".

Take a store "42" with two groups. The first has two services carrying one and two promotions; the second has one service with none. Today the list ends up with three entries and nothing is logged. With the new lines, verbose output shows group 0 service 0 with 1 promotion, group 0 service 1 with 2, and group 1 service 0 with 0. Debug output reads "Store 42 group 0: 3 promotion(s)" and "Store 42 group 1: 0 promotion(s)", then "Store 42: 3 promotion(s) in 2 group(s)". The list content and order are unchanged. Now take arguments holding only a key "other". Today the fragment throws "Store Id Cannot be null" silently. With the change it first logs "No store_id in fragment arguments [other]" and then throws the same exception.

A null `args` still fails at the first `getString` call, as it does today, before any logging. I keep that because adding a guard would change behaviour. The MerchantServicesTabPagerAdapter creates the fragment with the no-argument constructor, and nothing about construction changes, so it is unaffected.

A test should pin down that the list handed to the adapter has the same entries in the same order as before for a multi-group store. It should check that the missing-id case still raises IllegalArgumentException with the unchanged message, and that a host that is not a MerchantServicesContainer still fails at the cast. With Robolectric's ShadowLog it can also assert that the per-group and total lines carry the expected counts, that the error line for an uncached store contains the id, and that the info line appears only when the store has no promotions.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class MerchantPromoFragment extends GKBaseFragment {
 
     public static final String KEY_STORE_ID = "store_id";
+    private static final String LOG_TAG = MerchantPromoFragment.class.getSimpleName();
     private PromotionListAdapter adapter;
     private ListView listView;
     private GkStoreObject store;
@@ -53,6 +55,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof MerchantServicesContainer)) {
+            Log.w(LOG_TAG, "Attached to " + activity.getClass().getName()
+                    + ", which is not a MerchantServicesContainer; the promotion list cannot be bound");
+        }
     }
 
     @Override
@@ -61,19 +67,47 @@
         Bundle args = getArguments();
         // A missing store id stops the fragment with an IllegalArgumentException before any
         // lookup.
-        if (args.getString(KEY_STORE_ID) == null)
+        if (args.getString(KEY_STORE_ID) == null) {
+            Log.e(LOG_TAG, "No " + KEY_STORE_ID + " in fragment arguments " + args.keySet());
             throw new IllegalArgumentException("Store Id Cannot be null");
+        }
 
+        String storeId = args.getString(KEY_STORE_ID);
         servicesList = new ArrayList<>();
-        store = StoreManager.getInstance().getCachedStoreById(args.getString(KEY_STORE_ID));
+        store = StoreManager.getInstance().getCachedStoreById(storeId);
+        if (store == null) {
+            // Not handled here: the loop below still fails, but the log names the missing store.
+            Log.e(LOG_TAG, "Store " + storeId + " is not in the StoreManager cache");
+        }
         // Promotions are added group by group, then service by service, so the list follows the
-        // store's menu order.
-        for (GKStoreServiceGroup gkStoreServiceGroup : store.getServiceGroups())
-            for (GKStoreServices gkStoreServices : gkStoreServiceGroup.getStoreServices())
-                for (GKServicePromotion gkServicePromotion : gkStoreServices.getServicePromotions())
+        // store's menu order. Counts are logged per service and per group.
+        int groupIndex = 0;
+        for (GKStoreServiceGroup gkStoreServiceGroup : store.getServiceGroups()) {
+            int groupPromotions = 0;
+            int serviceIndex = 0;
+            for (GKStoreServices gkStoreServices : gkStoreServiceGroup.getStoreServices()) {
+                int servicePromotions = 0;
+                for (GKServicePromotion gkServicePromotion : gkStoreServices.getServicePromotions()) {
                     servicesList.add(gkServicePromotion);
+                    servicePromotions++;
+                }
+                Log.v(LOG_TAG, "Store " + storeId + " group " + groupIndex + " service " + serviceIndex
+                        + ": " + servicePromotions + " promotion(s)");
+                groupPromotions += servicePromotions;
+                serviceIndex++;
+            }
+            Log.d(LOG_TAG, "Store " + storeId + " group " + groupIndex + ": " + groupPromotions
+                    + " promotion(s)");
+            groupIndex++;
+        }
+        Log.d(LOG_TAG, "Store " + storeId + ": " + servicesList.size() + " promotion(s) in "
+                + groupIndex + " group(s)");
 
         listView = (ListView) getView().findViewById(R.id.list);
+
+        if (servicesList.isEmpty()) {
+            Log.i(LOG_TAG, "Store " + storeId + " has no promotions; the list will be empty");
+        }
 
         // The cast requires the hosting activity to be a MerchantServicesContainer.
         adapter = new PromotionListAdapter((MerchantServicesContainer)getActivity(), servicesList, store);
